The application command line knows its help and logging arguments, but it offers them only as one block of help text. The four logging argument names cannot be reached from outside the package, so a client subclass in another package cannot refer to them. No code can list which arguments the class knows, or get the description of a single argument, without cutting up the output of Help. Callers need a public way to list the known argument names and get each one's description. The Help text must stay exactly as it is today, because subclasses build on it.

Today the class keeps each argument name in its own getter. HelpArgumentNameGet is public and final and returns "-help". LoggerLevelArgumentNameGet, LoggerPromptArgumentNameGet, LoggerFileLengthArgumentNameGet and LoggerFilesAmountArgumentNameGet have no access modifier, so they are package-private to lib.core. Help() joins all of this into one string. Each argument line is a tab, the name, two tabs and a description, and the descriptions are written inline in that concatenation. A comment in the logger level getter already notes the gap: code outside lib.core sees those names only inside the Help text.

That matters in practice. The client command line in dalbetor.client extends this class and appends its own text to super.Help(). Because it sits in another package, it cannot call the logging getters, and it cannot ask which arguments the base class already claims. Any code that wants to warn about an unknown argument, or show help for just one argument, would have to split the Help string on tabs and newlines. That is fragile, and it turns a piece of display text into a format people depend on.

I want two public queries. ArgumentNamesGet returns every argument name the class knows, in the order Help lists them. ArgumentDescriptionGet takes a name and returns its one-line description, or null for a name the class does not know. I also want the four logging getters to become public, so a subclass in another package can name them directly instead of copying "-ll" and its siblings as literals.

Help must keep giving byte-for-byte the same text, since the client subclass concatenates onto it. If the descriptions lived both in Help and in a new lookup, the two copies would drift apart sooner or later. So the descriptions move into ArgumentDescriptionGet, and Help builds each argument line from it through a small private helper, HelpLineBuild. The helper gives "\t" + name + "\t\t" + description. Help keeps the section headers, the blank line between sections and the "\n" after every argument line except the last, just as the current concatenation has them. The last logging line still ends without a newline, so whatever a subclass appends after "\n" still lands where it does now. The unicode escapes in the descriptions are carried over unchanged.

I also considered a map from name to description built once in the constructor. The getters speak against that. They are ordinary methods, and the logging ones are not final, so a same-package subclass may override them. The constructor runs parsing in the base class before this object is fully set up, so a field filled there would not be ready at the right time anyway. Looking the name up through the getters on every call respects overrides and needs no state. With only five arguments, the cost of a few equals calls does not matter.

ArgumentDescriptionGet compares with getter().equals(as_name), so null input gives null rather than an exception. Comparison is case-sensitive, which matches how the names are written. If an override ever made two getters return the same name, the lookup would return the first match in Help order. That is acceptable and worth a sentence in the Javadoc. ArgumentNamesGet builds a new array on every call, so a caller that changes the returned array cannot affect the class.

Both new public methods are left non-final on purpose. A subclass like the client one can override ArgumentNamesGet and ArgumentDescriptionGet, call super, and add its own arguments. Then one query covers the whole application. Help in the base class calls ArgumentDescriptionGet virtually, so an override that changes a base description would also change that line of the base help. Since this only happens when a subclass deliberately redefines a base argument, that is the consistent behaviour. The Javadoc says so.

Making the logging getters public is compatible for callers. Any call that compiled against package-private access still compiles. The comment in LoggerLevelArgumentNameGet that says these names are only reachable inside lib.core becomes false, so it has to go. The comment above the Help concatenation has to describe the new source of the descriptions.

Some examples. Today ArgumentDescriptionGet does not exist, and the only way to get the prompt description is to find the "-lp" line in Help. Afterwards, ArgumentDescriptionGet("-lp") returns "Habilita a escrita de log na saida padr\u00e3o. Prompt.", and Help still contains "\t-lp\t\tHabilita a escrita de log na saida padr\u00e3o. Prompt.\n" at the same position. ArgumentDescriptionGet("-x") and ArgumentDescriptionGet(null) both return null. ArgumentNamesGet() returns "-help", "-ll", "-lp", "-lfl", "-lfa" in that order. Help's first argument line is still "\t-help\t\tEsta ajuda.", followed by "\n\nArgumentos de logging:\n".

A test should compare the full Help string against the literal it produces today, to pin that nothing moved. It should check that every name from ArgumentNamesGet has a non-null description and appears in Help as "\t" + name + "\t\t" + description. It should check that an unknown name and null both give null, and that changing the returned array does not change a second call's result.

@@ -26,16 +26,28 @@
     @Override
     public String Help()
     {
-        // Lists the names returned by the getters below, so changing a name there changes this
-        // text with it; the name and description are separated by two tabs.
+        // Each line takes its name from the getters below and its text from
+        // ArgumentDescriptionGet, so the help always matches what callers get from those
+        // methods; the name and description are separated by two tabs.
         return ("Argumentos de ajuda:\n"
-                + "\t" + HelpArgumentNameGet() + "\t\tEsta ajuda.\n"
+                + HelpLineBuild(HelpArgumentNameGet()) + "\n"
                 + "\n"
                 + "Argumentos de logging:\n"
-                + "\t" + LoggerLevelArgumentNameGet() + "\t\tAltera o nivel de log da aplica\u00e7\u00e3o (SEVERE (Granularidade alta), WARNING, INFORMATION (Padr\u00e3o), CONFIGURATION, FINE, FINER ou FINEST (Granularidade fina)).\n"
-                + "\t" + LoggerPromptArgumentNameGet() + "\t\tHabilita a escrita de log na saida padr\u00e3o. Prompt.\n"
-                + "\t" + LoggerFileLengthArgumentNameGet() + "\t\tAltera o tamanho do arquivo de log. Valor em bytes, ex: 10240000 = 10Mb.\n"
-                + "\t" + LoggerFilesAmountArgumentNameGet() + "\t\tAltera a quantidade de arquivos de log mantido em disco.");
+                + HelpLineBuild(LoggerLevelArgumentNameGet()) + "\n"
+                + HelpLineBuild(LoggerPromptArgumentNameGet()) + "\n"
+                + HelpLineBuild(LoggerFileLengthArgumentNameGet()) + "\n"
+                + HelpLineBuild(LoggerFilesAmountArgumentNameGet()));
+    }
+    
+    /**
+     * Monta uma linha do texto de ajuda para o argumento informado.
+     * 
+     * @param as_name O nome do argumento.
+     * @return A linha de ajuda: tab, nome, dois tabs e descriзao.
+     */
+    private String HelpLineBuild(String as_name)
+    {
+        return ("\t" + as_name + "\t\t" + ArgumentDescriptionGet(as_name));
     }
     
     /**
@@ -47,16 +59,59 @@
     {
         return ("-help");
     }
+    
+    /**
+     * Obtem os nomes de todos os argumentos conhecidos, na ordem do texto de ajuda.
+     * Subclasses que acrescentam argumentos podem sobrescrever e incluir os de super.
+     * 
+     * @return Um novo array com os nomes dos argumentos conhecidos.
+     */
+    public String[] ArgumentNamesGet()
+    {
+        return (new String[] { HelpArgumentNameGet(), LoggerLevelArgumentNameGet(),
+                LoggerPromptArgumentNameGet(), LoggerFileLengthArgumentNameGet(),
+                LoggerFilesAmountArgumentNameGet() });
+    }
+    
+    /**
+     * Obtem a descriзao de um argumento conhecido. Se dois argumentos tiverem o mesmo nome,
+     * vale o primeiro na ordem do texto de ajuda. Help usa este metodo para cada linha.
+     * 
+     * @param as_name O nome do argumento.
+     * @return A descriзao do argumento, ou null se o nome nao for conhecido.
+     */
+    public String ArgumentDescriptionGet(String as_name)
+    {
+        if (HelpArgumentNameGet().equals(as_name))
+        {
+            return ("Esta ajuda.");
+        }
+        if (LoggerLevelArgumentNameGet().equals(as_name))
+        {
+            return ("Altera o nivel de log da aplica\u00e7\u00e3o (SEVERE (Granularidade alta), WARNING, INFORMATION (Padr\u00e3o), CONFIGURATION, FINE, FINER ou FINEST (Granularidade fina)).");
+        }
+        if (LoggerPromptArgumentNameGet().equals(as_name))
+        {
+            return ("Habilita a escrita de log na saida padr\u00e3o. Prompt.");
+        }
+        if (LoggerFileLengthArgumentNameGet().equals(as_name))
+        {
+            return ("Altera o tamanho do arquivo de log. Valor em bytes, ex: 10240000 = 10Mb.");
+        }
+        if (LoggerFilesAmountArgumentNameGet().equals(as_name))
+        {
+            return ("Altera a quantidade de arquivos de log mantido em disco.");
+        }
+        return (null);
+    }
 
     /**
      * Obtem o nome do argumento de nivel de logging.
      * 
      * @return O nome do argumento de nivel de logging.
      */
-    String LoggerLevelArgumentNameGet()
+    public String LoggerLevelArgumentNameGet()
     {
-        // These logging names are package-private, so only code in lib.core can look them up;
-        // callers elsewhere see them only inside the Help text.
         return ("-ll");
     }
     
@@ -65,7 +120,7 @@
      * 
      * @return O nome do argumento de saida padrгo de logging.
      */
-    String LoggerPromptArgumentNameGet()
+    public String LoggerPromptArgumentNameGet()
     {
         return ("-lp");
     }
@@ -75,7 +130,7 @@
      * 
      * @return O nome do argumento de tamanho de arquivo de logging.
      */
-    String LoggerFileLengthArgumentNameGet()
+    public String LoggerFileLengthArgumentNameGet()
     {
         return ("-lfl");
     }
@@ -85,7 +140,7 @@
      * 
      * @return O nome do argumento de quantidade de arquivos de logging.
      */
-    String LoggerFilesAmountArgumentNameGet()
+    public String LoggerFilesAmountArgumentNameGet()
     {
         return ("-lfa");
     }
